Text containing a surrogate without a partner cannot be encoded into a buffer at all: the encoder rejects it. Callers handling possibly truncated text should be able to ask for a question mark in its place, as String.getBytes gives. Strict rejection must stay the default.

The surrogate branch of encodeUtf8 has only one answer to a surrogate with no partner. When nextIndex equals size it throws UnpairedSurrogateException, so the text "a\ud83d" fails with index 1 and size 2. That is right for data that has to round-trip, but it is harsh for text that was cut at a fixed number of chars, where half a pair at the end is an ordinary outcome and losing one character is better than losing the whole text.

I want the choice to sit with the caller, so the encoder takes a boolean named replaceUnpaired, and the existing two-argument form passes false. Cleaning the text beforehand would also work, but it costs a second scan and a copy for something this loop already has to look at. For the substitute I pick '?' over U+FFFD, because String.getBytes does the same for UTF-8 and it takes one byte where U+FFFD takes three.

The replacement gets its own branch ahead of the existing surrogate handling. It is taken only when the flag is set and the char is either last or does not form a pair with the one after it. Keeping it separate means the index and size given to the exception in strict mode are untouched. The branch writes at prev without incrementing it, as the last byte of the three-byte case does, and it leaves index alone, so the char after a lone surrogate is still encoded in its own right. The comment about rejecting a trailing surrogate now has to say that it applies to strict mode.

With the flag set, "a\ud83d" gives 0x61 0x3F, and "\ud83db" gives 0x3F 0x62. Tests should pin both, plus a lone low surrogate, a high surrogate followed by a valid pair, which should give 0x3F and then the four bytes of the pair, and a valid pair alone, which must come out the same in either mode. One more should check that the two-argument call still throws for "a\ud83d".

@@ -32,6 +32,16 @@
     * and moves the position past the written bytes.
     */
    static void encodeUtf8(CharSequence text, ByteBuffer byteBuffer) {
+      encodeUtf8(text, byteBuffer, false);
+   }
+
+   /**
+    * Writes the UTF-8 form of the text like {@link #encodeUtf8(CharSequence, ByteBuffer)}, with a
+    * choice of how to treat a surrogate that has no partner. If replaceUnpaired is true, each one
+    * is written as a single '?', as String.getBytes does; otherwise it is rejected with an
+    * UnpairedSurrogateException.
+    */
+   static void encodeUtf8(CharSequence text, ByteBuffer byteBuffer, boolean replaceUnpaired) {
       int index = 0;
       int size = text.length();
       int offset = byteBuffer.position();
@@ -68,10 +78,15 @@
                byteBuffer.put(prev++, (byte) (ch >>> 12 | 0xe0));
                byteBuffer.put(prev++, (byte) (ch >>> 6 & 0x3f | 0x80));
                byteBuffer.put(prev, (byte) (ch & 0x3f | 0x80));
+            } else if (replaceUnpaired && (index + 1 == size
+                  || !Character.isSurrogatePair(ch, text.charAt(index + 1)))) {
+               // Only the lone surrogate is consumed; the char after it is encoded on its own.
+               byteBuffer.put(prev, (byte) '?');
             } else {
                int nextIndex = index + 1;
 
-               // A surrogate at the end of the text has no partner, so it is rejected.
+               // In strict mode a surrogate at the end of the text has no partner, so it is
+               // rejected.
                if (nextIndex == size) {
                   throw new UnpairedSurrogateException(index, size);
                }
